The settings screen tests leave gaps. The cache test writes only one file straight into the cache folder, so nothing shows that files kept in subfolders are counted and removed. The change-phone test checks that an empty old number is refused only by its toast. Nothing shows that the form stays open, that login is not started, or that the stored number stays the same. The code that opens the form from settings sits inside the one test, so new form cases cannot reuse it. Cover these cases without loosening any existing check.

Two tests cover the settings screen today. The first writes a 2 MiB file of zeros directly into the application's cache directory, opens settings from the Me list at position 8, and checks that the size label is not "0.00MB". It then taps ll_clear_cache and expects the toast "缓存已清除", a label of "0.00MB" and the file gone. The second test logs in as 13800000001 and opens settings. It clears earlier started intents, taps ll_change_phone, polls until an intent appears, checks that the intent targets OrderChangePhoneActivity, and builds the form from it. It then checks the refusal of an empty old number and the full change through to login.

The cache test has a real gap. Its only file lies at the top level of the cache directory. An implementation that sums and deletes only the direct children of that directory would pass, yet it would leave behind anything an image loader or web view keeps in a subfolder. I want a second case that puts all of its data one level down, in an "images" folder. The only non-zero size on screen then has to come from that subfolder, and clearing has to reach into it.

With the present lines, a cache that holds only images/thumb.jpg of 2 MiB is never exercised, so a shallow implementation could show "0.00MB" before clearing and nothing would notice. Under the new case, the label must differ from "0.00MB" before the tap. After the tap it must read "0.00MB", and thumb.jpg must no longer exist. I deliberately do not assert that the folder itself is gone. The visible test only checks the file, and whether empty folders survive is not something the screen promises.

The refusal check in the change-phone test is also weak. After the new number alone is submitted, it only reads the latest toast. A form that shows the warning but still finishes, starts LoginActivity or stores the new number would pass that check. The later part of the same test shows what success looks like: the form finishes, a LoginActivity intent is queued, and the stored phone changes. So a refusal should be pinned as the opposite. form.isFinishing() stays false, shadowOf(form).getNextStartedActivity() is null, and PreferenceUtils.getUser_Phone() still reads 13800000001. That last value is what loginAs probably stored, because the test's own closing lines rely on loginAs setting the number that getUser_Phone returns.

These extra assertions do not disturb the rest of the test. Reading the next started activity after a refusal consumes nothing, because nothing should be there. The later check for LoginActivity still reads the intent queued by the successful submit.

I also want a second refusal case. The old-number field is typed into and then erased before the new number is entered and the form is submitted. The present test never sets et_old_phone before its first submit, so it shows only that an untouched field is refused. A form that remembers a value once it is typed, or that validates on text change instead of on submit, would slip through. The new case expects the same toast, "旧号码不能为空哦！", and the same three signs that nothing happened. I keep the erased value to the plain empty string. Whether whitespace alone counts as empty is not something these lines tell me, so I do not guess at it.

Both form cases need the same opening steps: open settings from the Me list, clear the started intents, tap the row, poll for the intent, check its target and build the activity. Copying those sixteen lines into a second test would be the awkward choice, so I move them into a private helper that returns the built form. I split the polling part into a second helper that takes any activity and returns the first started intent. It keeps the one-element array trick, because the anonymous Callable can only write to an effectively final holder. Passing the activity in as a final android.app.Activity matches how the existing text helper already spells that type, without adding an import for it.

The helper does not log in by itself. Each test still calls loginAs first, so the number it starts with stays visible in the test body, and the values checked later (13800000001 before, 13800000009 after) read directly against it. The comment about clearing earlier starts moves with the code it explains. The comment about the form starting only later becomes part of the polling helper's description, so no comment is left describing code that has moved away.

I considered a simpler route: put the new refusal assertions only into the existing test and skip the helper. That would leave the erased-field case unwritten, or written as a copy of the whole opening sequence. The helper is the smaller total change once two tests need the form. It also lets the main test start with a single line that says what it gets.

The helpers declare throws Exception, because openFromMe, click and waitUntil are called from test methods that already declare it. I do not know whether those base methods throw checked exceptions, and this keeps the helpers compiling either way. They are instance methods, so they work whether the base helpers are static or not.

The only new import is assertNull, which sits with the other static JUnit assertions. No existing check is dropped or loosened. The original test still asserts the company name, the number, the name, both toasts, the finishing form, the LoginActivity target and the new stored phone. It now also asserts the three refusal conditions. The cache test is untouched, and the subfolder case runs beside it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +52,29 @@
     }
 
     @Test
+    public void clearsFilesKeptInCacheSubfolders() throws Exception {
+        loginAs("13800000001");
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        folder.mkdirs();
+        File nested = new File(folder, "thumb.jpg");
+        FileOutputStream out = new FileOutputStream(nested);
+        // The only data lives one level down, so a non-zero size proves the subfolder is counted.
+        out.write(new byte[2 * 1024 * 1024]);
+        out.close();
+
+        SystemSettingsActivity settings = openFromMe(8, SystemSettingsActivity.class);
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        assertNotEquals("0.00MB", size.getText().toString());
+        click(settings.findViewById(R.id.ll_clear_cache));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void changesThePhoneAndTheNewOneLogsIn() throws Exception {
         loginAs("13800000001");
-        final SystemSettingsActivity settings = openFromMe(8, SystemSettingsActivity.class);
-        // Earlier starts are cleared so the poll below sees only the intent the change-phone row
-        // starts.
-        shadowOf(settings).clearNextStartedActivities();
-        click(settings.findViewById(R.id.ll_change_phone));
-        final Intent[] started = new Intent[1];
-        // The form starts only later, so the queue is polled until an intent shows up.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(settings).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(OrderChangePhoneActivity.class.getName(), started[0].getComponent().getClassName());
-        final OrderChangePhoneActivity form = Robolectric.buildActivity(OrderChangePhoneActivity.class, started[0]).setup().get();
+        final OrderChangePhoneActivity form = openChangePhoneForm();
         // The form arrives filled with the logged-in user's company, number and name.
         assertEquals("示例科技有限公司", text(form, R.id.tv_company_name));
         assertEquals("SL0001", text(form, R.id.et_iob_number));
@@ -79,6 +85,10 @@
         click(form.findViewById(R.id.bt_submit));
         // A new number alone is refused with this toast.
         assertEquals("旧号码不能为空哦！", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, starts nothing and leaves the stored number alone.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("13800000001", PreferenceUtils.getUser_Phone());
 
         ((EditText) form.findViewById(R.id.et_old_phone)).setText("13800000001");
         click(form.findViewById(R.id.bt_submit));
@@ -99,6 +109,52 @@
         assertEquals("13800000009", PreferenceUtils.getUser_Phone());
     }
 
+    @Test
+    public void refusesAnOldPhoneThatWasTypedAndErased() throws Exception {
+        loginAs("13800000001");
+        OrderChangePhoneActivity form = openChangePhoneForm();
+        EditText oldPhone = (EditText) form.findViewById(R.id.et_old_phone);
+        oldPhone.setText("13800000001");
+        oldPhone.setText("");
+        ((EditText) form.findViewById(R.id.et_new_phone)).setText("13800000009");
+        click(form.findViewById(R.id.bt_submit));
+        assertEquals("旧号码不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("13800000001", PreferenceUtils.getUser_Phone());
+    }
+
+    /**
+     * Opens settings from the Me list, taps the change-phone row and builds the form from the
+     * intent that row starts. The caller logs in first.
+     */
+    private OrderChangePhoneActivity openChangePhoneForm() throws Exception {
+        SystemSettingsActivity settings = openFromMe(8, SystemSettingsActivity.class);
+        // Earlier starts are cleared so the poll below sees only the intent the change-phone row
+        // starts.
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings.findViewById(R.id.ll_change_phone));
+        Intent started = waitForStartedActivity(settings);
+        assertEquals(OrderChangePhoneActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderChangePhoneActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls the activity's queue of started intents until one shows up, since the form starts
+     * only later, and returns it.
+     */
+    private Intent waitForStartedActivity(final android.app.Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     /**
      * Reads a view's text; the view must be a TextView or the cast fails.
      */
